A ping row hands out its loss and its minimum, average and maximum latency only as text. Any screen or report that wants to compare rows, sort them or flag a slow address has to convert that text itself, and has to decide alone what an empty or unreadable figure means. We want a ping row to offer these four figures as numbers too, tolerating a trailing percent sign or "ms", with one clear and documented result when there is no usable figure. The existing text values must stay exactly as they are.

The four figures on a ping row are strings all the way through. getAvg returns avg, getLos returns los, and getMax and getMin do the same for their fields. That suits a list that only prints them, but a string is the wrong thing to compare: "9.8" sorts after "10.2" as text, so even picking the slower of two rows goes wrong unless the caller converts first.

Converting at each caller is where it gets awkward. NetworkCheckHelper fills the four figures straight from a string array, and NetworkCheckReporter already replaces an empty loss, minimum, maximum or average with "-1" before it uses them. So missing figures are an expected state, and at least one caller already has its own convention for them. A second caller that wants numbers would have to rediscover that convention and add its own handling for text that does not parse.

I want the conversion to live on the bean, beside the getters whose text it reads. Each figure gets a companion method, parseAvg, parseLos, parseMax and parseMin, returning a double. All four go through a single private helper, parseFigure, so that the rules for blanks, units and bad text are written once and cannot drift apart between figures.

The obvious alternative is to turn the fields into doubles, or to change the return types of the existing getters. I rule that out because the callers pass strings in and test the returned strings for emptiness. Changing those types would break them, and would also lose whatever exact text the ping produced. Another choice is to parse inside the setters and keep a numeric copy, but then there are two versions of each figure to keep in step for no real gain. Parsing on request needs no new state on the row.

For the missing case I choose a public constant, NO_FIGURE, equal to -1. Neither loss nor latency can really be negative, so it cannot collide with a measurement, and it agrees with the "-1" that the reporter already sends. Returning a boxed Double with null would push a null check onto every caller, and an unwary unboxing would crash. NaN is tempting, but it fails an ordinary equality test, which makes it an easy trap in a plain threshold check.

Units need a little tolerance. I cannot be sure whether the loss string carries its percent sign, since that depends on how the helper cuts up the ping output, and the latency figures may or may not carry "ms". The helper therefore takes the unit expected for its figure and drops it only when the text ends with it. Loss accepts "%" and the three latencies accept "ms". Anything else left at the end, apart from the "d" or "f" type suffix that Double.parseDouble itself accepts, makes the figure unusable, which is better than quietly reading a number in some other unit.

Take a row whose average is "23.5 ms" and whose loss is "0%". Today getAvg gives "23.5 ms" and getLos gives "0%", and passing either directly to Double.parseDouble throws NumberFormatException. With the new methods parseAvg gives 23.5 and parseLos gives 0.0, while the two getters still return the same strings as before. A bare "23.5" also gives 23.5, because the unit is optional.

Now take a row for an address that never answered, with loss "100%" and an empty average. Today getAvg returns the empty string and the caller must notice that before converting. Under the new code parseLos gives 100.0 and parseAvg gives NO_FIGURE. A title row, whose figures are probably never set, holds null in these fields, and the helper answers NO_FIGURE for null before it touches the text.

Double.parseDouble is more generous than I want at the edges. It accepts "NaN", "Infinity" and negative numbers, none of which is a sensible ping figure. The helper keeps a value only if it is at least zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. This also means that a stored "-1" reads as NO_FIGURE, which is the meaning the reporter gives it.

Some text will still read as missing. A decimal comma, as in "23,5", does not parse and gives NO_FIGURE. I think that is acceptable: ping output normally uses a point, and guessing at separators risks turning a thousands mark into a fraction. Swallowing NumberFormatException here is deliberate, because a row that cannot be measured is an ordinary result of a network check and not a programming error.

I name the methods parse and not get on purpose. It tells the reader that work happens and that the answer is derived, and it keeps them from looking like extra bean properties to any library that walks getters. The header comment currently says that the class has plain accessors only. That stops being true, so it has to say that the parse methods exist and that they leave the stored text alone.

The header also says that the bean is Serializable. I add no instance field, so the data written for a row keeps its shape. New public members do change the default version number that Java computes for a class that declares none, so it should be checked whether anything keeps serialized rows across an app update. Probably they only travel between parts of the running app, where both sides use the same class.

A test should pin the number for each of the four figures with distinct values, so that a mix-up between minimum and maximum shows. It should cover text with and without its unit, surrounding spaces, null, the empty string, plain words, "-1", "NaN" and "Infinity", all of the last six giving NO_FIGURE. It should also check that a zero loss gives 0.0 and not the missing value, and that the getters return the original string after the parse methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ping list: type separates result rows from title rows, status marks the
  * title finished, and the text fields carry address, loss, latency figures, title and raw ping
- * text. It is Serializable and has plain accessors only.
+ * text. It is Serializable and has plain accessors, plus parse methods that read the loss and
+ * latency texts as numbers and leave the stored text alone.
  */
 package com.brivitor.netmonitor.bean;
 
@@ -21,6 +22,12 @@
      */
     public static final int PING_FINIST = 1;
     public static final int PING_NOT_FINIST = 0;
+
+    /**
+     * What the parse methods return when a figure is missing or its text is not a usable number.
+     * Real loss and latency are never negative, so it cannot be mistaken for a measured value.
+     */
+    public static final double NO_FIGURE = -1;
 
     /**
      * type also starts at 0, which matches neither row type, so the ping list's layout chooser
@@ -44,16 +51,48 @@
         return avg;
     }
 
+    /**
+     * The average latency as a number of milliseconds, or NO_FIGURE if there is none.
+     * The text may end in "ms".
+     */
+    public double parseAvg() {
+        return parseFigure(avg, "ms");
+    }
+
     public String getLos() {
         return los;
+    }
+
+    /**
+     * The loss as a percentage, so 100 means that nothing came back, or NO_FIGURE if there is
+     * none. The text may end in "%".
+     */
+    public double parseLos() {
+        return parseFigure(los, "%");
     }
 
     public String getMax() {
         return max;
     }
 
+    /**
+     * The highest latency as a number of milliseconds, or NO_FIGURE if there is none.
+     * The text may end in "ms".
+     */
+    public double parseMax() {
+        return parseFigure(max, "ms");
+    }
+
     public String getMin() {
         return min;
+    }
+
+    /**
+     * The lowest latency as a number of milliseconds, or NO_FIGURE if there is none.
+     * The text may end in "ms".
+     */
+    public double parseMin() {
+        return parseFigure(min, "ms");
     }
 
     public String getPing() {
@@ -108,6 +147,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads one figure, dropping the given unit if the text ends with it. Null, blank or
+     * non-numeric text gives NO_FIGURE, and so does a negative, infinite or NaN value, because
+     * parseDouble accepts those but no ping can measure them.
+     */
+    private static double parseFigure(String text, String unit) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return NO_FIGURE;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
     @Override
     public String toString() {
         return "PingBean{" +
